The Data Matrix writer draws the symbol with no guaranteed clear border around it. When the requested width and height are at or below the symbol's size, or zero, the finder pattern touches the edge of the image. When they are larger, the only margin is whatever integer scaling and centring happen to leave, which can be a single pixel. Scanners need a clear quiet zone around the symbol. Callers should be able to create the writer with a quiet-zone width in modules. Existing callers that use the no-argument writer should get exactly the same images as today.

Today `scaleToCanvas` works only from the raw grid size. It takes the larger of the requested size and the grid size in each direction, divides by the grid dimensions to get a whole-number scale, and centres the scaled grid. If either requested dimension is smaller than the grid, it falls back to a canvas exactly the grid's size with both offsets set to 0. In that fallback the outermost modules sit on the canvas edge. In the normal case the margin is just the rounding leftover. The code's own example shows this: a 12x12 grid drawn at 100x50 gets scale 4, so the 48x48 image sits at top (50-48)/2 = 1. That leaves one pixel of clear space above and below a symbol whose modules are 4 pixels wide.

There is no way to ask for more. `encode` reads the shape from the hints, and the size hints are read but not applied. Nothing controls the border. The hints map would be the obvious channel, but it is keyed by `EncodeHint` constants defined elsewhere, and the ones this writer uses are `DATA_MATRIX_SHAPE`, `MIN_SIZE` and `MAX_SIZE`. I should not assume a margin key exists or invent one in another file. So I make the quiet zone a property of the writer itself. A constructor takes the width in modules, and it is stored in a final field. An explicit no-argument constructor delegates with 0, so anything that builds the writer today keeps compiling and gets the same output.

The constructor rejects a negative value with an `IllegalArgumentException`. This follows how `encode` already rejects negative dimensions, with a message that includes the value. The header comment says the static methods share no state, and that stays true. The field is per instance and is passed down as an argument. It is not read from static code.

The core change is in `scaleToCanvas`. I compute a padded size, the grid dimension plus twice the quiet zone, and use it everywhere the method currently uses the raw grid size for sizing: the `Math.max` against the request, the divisor that picks the scale, and the too-small test. The centring offsets still subtract only `gridWidth * scale` and `gridHeight * scale`. The symbol stays centred, and the quiet zone is simply the clear space around it. Because `outputWidth` is at least `paddedWidth * scale`, the left offset is at least `quietZone * scale`, and the same holds for top. So every side gets at least the requested number of modules of clear space at the chosen scale. The drawing loop needs no change: it starts at `left` and `top`, fills only cells equal to 1, and `canvas.clear()` leaves the border clear.

For the fallback, the canvas becomes the padded size rather than the grid size, and both offsets become `quietZone` instead of 0. The existing argument for scale 1 still holds with padded sizes. When, say, `width < paddedWidth`, `outputWidth` equals `paddedWidth`, so that quotient is exactly 1, and the other quotient is at least 1. One module per pixel with a `quietZone`-pixel border is therefore exactly the padded canvas. The comment describing this case currently talks about the grid size and offsets reset to 0, so I rewrite it along with the example comment.

Take the 12x12 grid at 100x50 again. With a quiet zone of 0 the padded size is 12, so the scale is min(8, 4) = 4 and the image sits at left 26 and top 1, exactly as now. With a quiet zone of 1 the padded size is 14, so the scale is min(100/14, 50/14) = min(7, 3) = 3. The 36x36 image sits at left (100-36)/2 = 32 and top (50-36)/2 = 7, and both are at least the 3 pixels one module needs. With width and height both 0 and a quiet zone of 1, the output is 14x14 with the symbol drawn from (1, 1), where today it would be 12x12 from (0, 0).

The rest is plumbing. `buildSymbolMatrix` gains a quiet-zone parameter and forwards it in its final call to `scaleToCanvas`. `encode` passes the instance field into `buildSymbolMatrix`. Both helpers are private, so changing their signatures affects nothing outside this class. `encode`'s public signature, its checks and their order, and its messages stay as they are.

I considered scaling the margin into the requested pixel size some other way, such as a pixel margin rather than modules. That does not fit: the standard quiet zone is defined in modules, and a pixel margin would shrink relative to the symbol as the scale grows. Applying the margin by building a larger `ModuleGrid` in `buildSymbolMatrix` would also work. But it would mix layout of the symbol itself with presentation, and it would make the grid no longer match `getSymbolWidth()` and `getSymbolHeight()`. Keeping it in the scaling step keeps that grid honest.

A test should pin down several cases. The no-argument writer must produce output identical to today for a few sizes, including 0x0 and a non-square request. With a quiet zone of 1 at 0x0, the canvas must be two modules larger in each direction, with its first and last rows and columns all clear. At a generous size, the clear border on each side must be at least `quietZone * scale` pixels. Constructing the writer with -1 must throw.

@@ -27,25 +27,48 @@
 import grid.ModuleGrid;
 
 public final class DataMatrixWriter implements SymbolWriter {
-    // Scales the module grid to the requested size, centred; falls back to one pixel per module when too small.
-    private static BitCanvas scaleToCanvas(ModuleGrid grid, int width, int height) {
+    // Width of the clear border, in modules, kept on every side of the symbol.
+    private final int quietZone;
+
+    // Draws symbols with no clear border beyond what centring leaves.
+    public DataMatrixWriter() {
+        this(0);
+    }
+
+    // Draws symbols with at least quietZone clear modules on every side; quietZone must not be negative.
+    public DataMatrixWriter(int quietZone) {
+        if (quietZone < 0) {
+            throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
+        }
+        this.quietZone = quietZone;
+    }
+
+    // Scales the module grid to the requested size, centred, keeping quietZone clear modules on
+    // every side; falls back to one pixel per module when too small.
+    private static BitCanvas scaleToCanvas(ModuleGrid grid, int width, int height, int quietZone) {
         BitCanvas canvas;
         int gridWidth = grid.getWidth();
         int gridHeight = grid.getHeight();
-        // Example: a 12x12 grid drawn at 100x50 gives scale min(100/12, 50/12) = min(8, 4) = 4.
-        // The 48x48 image then sits at left (100-48)/2 = 26 and top (50-48)/2 = 1.
-        int outputWidth = Math.max(width, gridWidth);
-        int outputHeight = Math.max(height, gridHeight);
-        int scale = Math.min(outputWidth / gridWidth, outputHeight / gridHeight);
+        // The scale is chosen so the grid plus its quiet zone fits, which leaves at least
+        // quietZone * scale clear pixels on each side once the grid is centred.
+        int paddedWidth = gridWidth + (quietZone * 2);
+        int paddedHeight = gridHeight + (quietZone * 2);
+        // Example: a 12x12 grid drawn at 100x50 with no quiet zone gives scale min(100/12, 50/12) = min(8, 4) = 4.
+        // The 48x48 image then sits at left (100-48)/2 = 26 and top (50-48)/2 = 1. With a quiet
+        // zone of 1 the padded size is 14, the scale min(100/14, 50/14) = min(7, 3) = 3 and the
+        // 36x36 image sits at left (100-36)/2 = 32 and top (50-36)/2 = 7.
+        int outputWidth = Math.max(width, paddedWidth);
+        int outputHeight = Math.max(height, paddedHeight);
+        int scale = Math.min(outputWidth / paddedWidth, outputHeight / paddedHeight);
         int left = (outputWidth - (gridWidth * scale)) / 2;
         int top = (outputHeight - (gridHeight * scale)) / 2;
-        // If either requested dimension is below the grid size, including 0, the canvas is exactly
-        // grid-sized. The scale is then 1, because one quotient is exactly 1, and both offsets are
-        // reset to 0.
-        if (height < gridHeight || width < gridWidth) {
-            canvas = new BitCanvas(gridWidth, gridHeight);
-            left = 0;
-            top = 0;
+        // If either requested dimension is below the padded size, including 0, the canvas is
+        // exactly the padded size. The scale is then 1, because one quotient is exactly 1, and
+        // both offsets are set to quietZone.
+        if (height < paddedHeight || width < paddedWidth) {
+            canvas = new BitCanvas(paddedWidth, paddedHeight);
+            left = quietZone;
+            top = quietZone;
         } else {
             canvas = new BitCanvas(width, height);
         }
@@ -71,7 +94,7 @@
     }
 
     // Lays out the data regions with their alignment patterns around the placed modules.
-    private static BitCanvas buildSymbolMatrix(ModulePlacement placement, SymbolSize symbolSize, int width, int height) {
+    private static BitCanvas buildSymbolMatrix(ModulePlacement placement, SymbolSize symbolSize, int width, int height, int quietZone) {
         int dataWidth = symbolSize.getDataWidth();
         int dataHeight = symbolSize.getDataHeight();
         ModuleGrid grid = new ModuleGrid(symbolSize.getSymbolWidth(), symbolSize.getSymbolHeight());
@@ -120,7 +143,7 @@
                 gridRow++;
             }
         }
-        return scaleToCanvas(grid, width, height);
+        return scaleToCanvas(grid, width, height, quietZone);
     }
 
     @Override
@@ -153,7 +176,7 @@
             // place runs before buildSymbolMatrix reads modules from the placement through
             // getModule.
             placement.place();
-            return buildSymbolMatrix(placement, symbolSize, width, height);
+            return buildSymbolMatrix(placement, symbolSize, width, height, quietZone);
         }
     }
 }
